A database query sent through this behaviour gets exactly one chance. If the reply to a single send does not arrive within the timeout, the connection is at once treated as lost. The observer is notified and a TcpException is thrown, even when the far side was only briefly slow. Callers should be able to ask for a limited number of resends of the same query before that happens. The observer should be notified only once, after the last attempt fails. Callers that do not ask for resends must behave exactly as they do today.

Today `sendCommand` builds the `KlvDatabaseQueryCmd` through `createSendCommand` and configures the `BlockingSend` with the command, the expected reply class and `timeout`. It then calls `blockingSend.send ()` once. A non-null result is returned to the caller. A null result is logged as "Response null ". The code then calls `connectionObservable.changeConnectionState()` and `notifyObservers()`, and throws a `TcpException` naming the expected reply type. A single missed reply therefore drives the observer's connection-state handling, which is a heavy reaction to what may be a passing delay. The only knob a caller has is the per-send timeout. The query layer uses it through `setTimeout`, and it can stretch each wait but cannot turn one failed wait into another try.

What I want is an opt-in retry count on the behaviour. It defaults to zero and sits next to `timeout`, with a setter and getter in the same plain style as `setTimeout`. Zero means one send and the exact present behaviour. That matters because the query layer builds the behaviour with the three-argument constructor and then sets only the timeout. It should see no change at all unless it starts setting retries. I prefer a setter over a new constructor argument because `timeout` is already configured that way, and a fourth constructor parameter would be awkward for the one caller that exists.

Another approach would be to loop around the whole of `sendCommand`, or to let the caller catch the `TcpException` and try again. Both are worse. The exception path has already flipped the connection state and notified the observer by the time the caller could react, so a caller-side retry would still report a lost connection on every miss. The retry has to happen inside this method, before the else branch, so that the observer only hears about the final outcome.

Inside the method I keep the first send exactly where it is. I follow it with a loop that runs while the response is null and the attempt counter has not passed `retries`. The counter starts at 1 for the first send. Before each resend I apply `setCommand`, `setExpected` and `setTimeout` to the `BlockingSend` again. It probably keeps that state across calls to `send`, but that still has to be checked. Setting it again costs nothing, and each attempt then starts from the same configuration as the first. The same command object, with the same transaction reference and statements, goes out each time. I do not build a new one through the factory, so the far side sees a true resend of the transaction and not a new request. Whether the server treats a repeated transaction reference as a duplicate is probably protocol behaviour I should not depend on. That is one more reason the count defaults to zero and stays the caller's choice.

Each resend is announced at debug level, inside the same `isDebugEnabled` guard the method already uses. The message gives the transaction id and the attempt number out of the total. After the loop, the existing branch decides the outcome unchanged. A reply is returned as before. A null still leads to the state change, the notification and a `TcpException` with the same message text, "Timeout waiting for Reply Type --> " plus the expected class name. Callers matching on that text are unaffected. The one text that changes is the error log line, which now says how many attempts went unanswered. I also reword the comment beside the notification so it says this happens once, after the last attempt. The class header and the `sendCommand` Javadoc currently say a missing reply leads straight to notification, which becomes false when retries are set, so I correct both.

Some examples, with `timeout` at 5. With retries left at 0, the counter starts at 1 and the loop condition `1 <= 0` is false, so there is one send. If it returns null, the log reads "Response null after 1 attempt(s)", the observer is notified once and the `TcpException` is thrown, the same as today apart from that log wording. With retries set to 2, a null on the first send enters the loop: the counter becomes 2 and the command is sent again. If that send returns the reply, the loop ends and the reply is returned, with no state change and no notification. If all three sends return null, the counter ends at 3, the loop stops because `3 <= 2` is false, and the log says 3 attempts. The observer is still notified exactly once and the same exception is thrown.

One consequence worth stating: the longest time a caller can block becomes roughly `retries + 1` times the timeout, in whatever unit `BlockingSend` uses. A caller that sets both should size them together. I do not try to split the timeout across attempts. That would silently change what `setTimeout` means for callers who never touch retries.

A negative retry count has no sensible meaning. The loop would treat it like zero, but accepting it quietly would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` that includes the value. That is standard library only, so no import is needed. The `retries` field is private with a getter. `timeout` is public, but I do not want to widen the public surface further, and the getter lets the query layer or a test read back what was set.

The `before`, `after` and `diff` timing variables stay as they are. With retries, `diff` now spans all attempts, which is what it should measure for the whole blocking call.

A test should use a stub `BlockingSend` that returns null a set number of times before returning a reply, and count its `send` calls. With retries at 0 and one null, it should see one call, one notification and the `TcpException`. With retries at 2 and null followed by a reply, it should see two calls, the reply returned and no notification. With retries at 2 and only nulls, it should see three calls, one notification and the exception, with the unchanged message. A last case should confirm that `setRetries(-1)` throws and leaves the count at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds a database query command from a transaction reference and its statements and sends it as
  * a blocking request that waits for a KlvDatabaseResponseReply. When no reply comes back, the
- * observer given at construction is notified and a TcpException is thrown.
+ * same command can be sent again a configured number of times (none by default). Once every
+ * attempt has gone unanswered, the observer given at construction is notified and a TcpException
+ * is thrown.
  */
 package com.welvevia.hydramanager.service.impl;
 
@@ -23,6 +25,12 @@
      * uses.
      */
     public int timeout = 5;	
+    /**
+     * How many more times the command is sent after a send that gets no reply. The default of 0
+     * sends the command once. Each attempt waits up to the full timeout, so the longest a caller
+     * can block is roughly (retries + 1) times the timeout.
+     */
+	private int retries = 0;
 	private List<TransactionStatement> statements;
 	private Long transactionId;
 	private ConnectionObservable connectionObservable;
@@ -49,8 +57,9 @@
     }
 	
     /**
-     * Follows the base class's blocking send, but also sets the timeout and notifies the observer
-     * when there is no reply.
+     * Follows the base class's blocking send, but also sets the timeout, resends the same command
+     * up to the configured number of retries while no reply arrives, and notifies the observer
+     * once when the last attempt also gets no reply.
      */
     @Override
     public <T extends KlvCommand> T sendCommand (KlvCommandFactory klvCommandFactory, MsgServiceImpl.BlockingSend blockingSend) {
@@ -64,6 +73,18 @@
                 logger.debug("DMD sending command time : "+command.toString() );
         }
         KlvCommand response = blockingSend.send ();
+        int attempt = 1;
+        while (null == response && attempt <= retries) {
+            attempt++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("No reply for transaction " + transactionId + ", resending command (attempt "
+                        + attempt + " of " + (retries + 1) + ")");
+            }
+            blockingSend.setCommand (command);
+            blockingSend.setExpected (this.getExpected ());
+            blockingSend.setTimeout(timeout);
+            response = blockingSend.send ();
+        }
         long after = System.currentTimeMillis();
         long diff = after - before;
         if (null != response) {
@@ -72,9 +93,9 @@
     		}
             return (T)response;
     	} else {
-    		logger.error("Response null ");
-    		// The state change is recorded and the observer told before the exception leaves this
-    		// method.
+    		logger.error("Response null after " + attempt + " attempt(s)");
+    		// The state change is recorded and the observer told only once, after the last attempt,
+    		// and before the exception leaves this method.
     		connectionObservable.changeConnectionState();
     		connectionObservable.notifyObservers();
     		throw new TcpException("Timeout waiting for Reply Type --> " + blockingSend.getExpected().getName());			
@@ -89,4 +110,19 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Sets how many more times the command is sent after a send that gets no reply. 0, the
+	 * default, sends the command once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
 }
